A model representation that is built from XML does not keep its descriptive attributes. The no-argument constructor says it exists so JAXB can build the rep from XML, but function, algorithm, modeler, modelTool and scoreCodeType have only getters. Those attributes are read from the XML and then lost, so an unmarshalled model reports them as empty. Unmarshalling should carry these five attributes onto the underlying model, so that a model round-trips through XML with its classification details intact. Marshalled output and the existing constructors must stay exactly as they are today.

ModelRep wraps a ModelDTO and exposes its fields as XML attributes through annotated getters. The no-argument constructor creates an empty ModelDTO, and its comment says this is so JAXB can build the rep from XML. On the read side, though, the only mapped properties with setters are version, which is validated and then dropped, and links, which replaces the link list. None of the @XmlAttribute getters has a matching setter. When a document like <model function="classification" algorithm="tree" modeler="x" modelTool="y" scoreCodeType="ds"/> is unmarshalled, JAXB has nowhere to put those values. Afterwards getFunction() still returns model.function from the fresh DTO, which is probably null, and not "classification".

The gap is in this class alone, and it is a gap in its stated purpose. The rep is meant to be constructible from XML, but it cannot carry the attributes that describe what kind of model it is. A client that posts a model description, or a test that marshals and unmarshals a rep, loses function, algorithm, modeler, tool and score code type without any error.

I am limiting the feature to the five attributes backed by public fields on ModelDTO: function, algorithm, modeler, tool and scoreCodeType. The getters already read those fields directly, so writing them directly is the same kind of access and needs nothing new from the DTO. Name, description, id, the timestamps, createdBy and location go through DTO accessor methods, and this class never calls a mutator for any of them. Adding setters for those would mean relying on DTO methods I have not confirmed, so they stay read-only for now. userProperties, inputs and outputs would need UserPropertyDTO and Variable instances built from rep data. That is a separate and larger piece of work.

Each setter goes right after its getter, so JAXB sees a normal read/write property pair under the same attribute name. The names must match the getters exactly. The attribute for the tool is exposed as modelTool, so the setter is setModelTool even though it writes model.tool. Naming it setTool would create a second, unannotated property and leave modelTool read-only. The parameter type is String, matching the getter's return type.

I considered reshaping the class to field access, or annotating the DTO itself. Both would change how the existing getters drive marshalling and could change element order or output. Plain setters keep the getter-based mapping and add only the write half. The version setter is a poor model to copy, because it validates and then discards its value. These attributes hold real data and have to be stored.

The setters write straight through to this.model. The no-argument constructor always creates a DTO, so during unmarshalling the field is never null. When a rep is built from a service DTO through the one-, two- or three-argument constructor, calling a setter changes the caller's ModelDTO as well. That matches how the rep already acts as a view over the DTO and not as a copy. I will say so in each setter's comment so nobody expects a detached value.

Edge cases follow JAXB's normal behaviour. If an attribute is absent, its setter is not called, and the field keeps whatever new ModelDTO() gave it, as it does today. If an attribute is present but empty, such as function="", the setter stores the empty string, and getFunction() then returns "" instead of null. That is an honest reflection of the input. I will not trim, validate or map empty to null, because nothing in the class defines a legal set of values for these fields, and inventing one here would reject documents the server may accept elsewhere.

Marshalling is unaffected. The getters, their annotations, the link construction in all three constructors and the getScoreCode/getScoreXml helpers stay untouched. Every existing call site builds reps from DTOs with one, two or three arguments, reads nothing new and keeps the same output. No setter is called on those paths, so the XML the controllers return does not change.

For example, take a rep constructed as new ModelRep() and then unmarshalled from an element carrying algorithm="regression" and scoreCodeType="ds". Today getAlgorithm() and getScoreCodeType() return whatever the fresh DTO holds, probably null. With the setters they return "regression" and "ds". If that rep is marshalled again, those attributes come out as they went in, instead of vanishing. A second example is a rep built with new ModelRep(dto) where dto.modeler is "analyst". Marshalling still emits modeler="analyst". Calling setModeler("other") on that rep changes dto.modeler to "other", because both refer to the same object.

A test should unmarshal a model element carrying all five attributes and assert that each getter returns the supplied string, including modelTool landing in the DTO's tool field. It should also check that a marshal–unmarshal round trip preserves them, and that an element without these attributes leaves the fields at their DTO defaults. A last check should confirm that marshalling a rep built from a DTO produces the same attributes and links as before.

@@ -167,25 +167,65 @@
 	public String getFunction() {
 		return model.function;
 	}
+
+	/**
+	 * Stores the function attribute on the underlying model so that it survives unmarshalling.
+	 * The value is written through to the wrapped ModelDTO.
+	 */
+	public void setFunction(String function) {
+		this.model.function = function;
+	}
 	
 	@XmlAttribute
 	public String getAlgorithm() {
 		return model.algorithm;
 	}
+
+	/**
+	 * Stores the algorithm attribute on the underlying model so that it survives unmarshalling.
+	 * The value is written through to the wrapped ModelDTO.
+	 */
+	public void setAlgorithm(String algorithm) {
+		this.model.algorithm = algorithm;
+	}
 	
 	@XmlAttribute
 	public String getModeler() {
 		return model.modeler;
 	}
+
+	/**
+	 * Stores the modeler attribute on the underlying model so that it survives unmarshalling.
+	 * The value is written through to the wrapped ModelDTO.
+	 */
+	public void setModeler(String modeler) {
+		this.model.modeler = modeler;
+	}
 	
 	@XmlAttribute
 	public String getModelTool() {
 		return model.tool;
 	}
+
+	/**
+	 * Stores the modelTool attribute in the tool field of the underlying model so that it
+	 * survives unmarshalling. The value is written through to the wrapped ModelDTO.
+	 */
+	public void setModelTool(String modelTool) {
+		this.model.tool = modelTool;
+	}
 	
 	@XmlAttribute
 	public String getScoreCodeType() {
 		return model.scoreCodeType;
+	}
+
+	/**
+	 * Stores the scoreCodeType attribute on the underlying model so that it survives
+	 * unmarshalling. The value is written through to the wrapped ModelDTO.
+	 */
+	public void setScoreCodeType(String scoreCodeType) {
+		this.model.scoreCodeType = scoreCodeType;
 	}
 	
 	@XmlElement(name="userProperties")
